The tutorial's button changes its label on the last page, but a click does the same thing on every page: it ends the tutorial and opens the login screen. Someone who taps it on the intro page never sees the remaining pages. The system Back button does not step through the pages either. Tapping the button should lead page by page and end the tutorial only from the last page, and quick double taps must not end it early. Back should return one page and leave only from the first. A long press on the button should still leave at once.

The button already presents itself as having two roles. `onPageSelected` gives it `R.string.misc_done` on the last page and `R.string.tutorial_get_started` on every other page. The subscription in `onResume` ignores that distinction and calls `tutorialFinish()` for every click. A user on the intro page who follows the label therefore stores `firstTime` as false, lands in `LoginActivity` and has probably seen the tutorial for the only time.

A concrete case shows the gap. With five pages the indices run from 0 to 4. If the user taps on index 0 today, the subscription calls `tutorialFinish()` and indices 1 to 4 are never shown. With the new behaviour the same tap computes target 1, finds it within 0..4 and slides there. Four such taps, each made once the previous slide has settled, reach index 4. The fifth tap computes target 5, which is out of range, so it ends the tutorial.

Back has a similar gap. The activity handles `onResume` and `onPause` but has no page-aware handling of Back here, and `ViewPager2` does not take over that key on its own. Pressing Back on index 3 therefore most likely closes the screen. Once the button moves forward by one page, users will expect Back to undo that step, so I treat the two as one feature.

Both directions ask the same question: is there a page at this offset from the current one? I put that into `moveByPages(offset)`, which slides and returns true, or returns false without moving when the target is out of range. The click handler calls it with 1 and falls back to `tutorialFinish()`. `onBackPressed` calls it with -1 and falls back to `super.onBackPressed()`. Neither handler needs its own boundary comparison, so the two ends of the range cannot drift apart.

The upper bound has to come from somewhere both the label and the click can reach. The label currently compares against `list.size - 1`, and `list` is a local that the handlers cannot see. I could promote the list to a property, but the pager already holds the adapter, and its `itemCount` is by definition the number of pages the pager can show. `lastPageIndex()` returns that count minus one, and the label uses it too. The adapter probably reports the size of the list it is given, which makes the result 4 as before; that is worth confirming in `TutorialPagerAdapter`.

The subtle part is timing. `setCurrentItem(target, true)` updates `currentItem` immediately and dispatches `onPageSelected` while the slide is still running. Take a double tap on index 3. The first tap sets `currentItem` to 4, and the second tap, a fraction of a second later, would compute target 5 and end the tutorial before the last page has even arrived. On earlier pages the same double tap would jump over a page.

I therefore let the click handler return early unless `scrollState` is `ViewPager2.SCROLL_STATE_IDLE`. A smooth programmatic scroll puts the pager into the settling state straight away, so the second tap is dropped and the user rests on index 4. The check also drops a click made while the user is dragging a page, which is reasonable because the current page is not settled then. A time-based throttle from RxJava would be the alternative, but it needs a guessed duration, whereas the pager knows exactly when it has stopped.

I do not apply the same check to Back. Two quick presses on index 3 move the target to 2 and then to 1, which is what the user asked for, and swallowing a system key feels broken. The cost is that two quick presses on index 1 go to index 0 and then leave the screen. That is the usual meaning of Back on a first page, and it does not store `firstTime`, because only `tutorialFinish()` does that.

Stepping through has a price for people who already know the tutorial, since the button used to let them out from any page. A second visible button would need a layout change and probably a new string. Instead I keep the shortcut on a long press of the same button, using `longClicks()` from the RxBinding package that already supplies `clicks()`. By default it consumes the long press, so lifting the finger does not also produce a click. The gesture is not easy to discover, but the ordinary path is at most five taps.

Both subscriptions belong to the same lifecycle window. `addAll` puts them into `compositeDisposable` in `onResume`, and the existing `clear()` in `onPause` disposes them together, so neither gesture does anything while the screen is paused. The comment there speaks of a single click subscription and has to be corrected, as does the file header, which says that any click stores the flag and opens `LoginActivity`.

For Back I override `onBackPressed` instead of registering a callback with the AndroidX dispatcher. It is a platform method and depends on nothing about what `BaseActivity` extends. It is deprecated on recent SDK levels, so it may bring a compiler warning, and a later move to predictive back would need the dispatcher. If `BaseActivity` has its own Back handling, `super.onBackPressed()` still reaches it from the first page. `SplashScreenActivity` starts this screen with a plain intent without extras, so nothing changes for it.

A UI test should pin down the boundaries. A click on index 0 should select index 1 and leave `firstTime` unwritten, and a click on a settled index 4 should write false and open `LoginActivity`. Two immediate clicks on index 3 should end on index 4 with the activity still open. Back on index 2 should select index 1, and Back on index 0 should close the screen without writing the flag. A long press on index 1 should finish exactly once, and the label should read `misc_done` only on index 4.

@@ -1,9 +1,12 @@
 /*
  * Shows a five-page swipeable tutorial in a ViewPager2, fading each page by its distance from the
- * centre and changing the button label on the last page. The done button's click subscription is
- * held in compositeDisposable and exists only between onResume and onPause, so clicks are ignored
- * while paused. A click stores firstTime as false in the package-named preferences, then opens
- * LoginActivity and finishes this screen.
+ * centre and changing the button label on the last page. The done button steps through the pages:
+ * a click moves to the next page, and only a click on the last page ends the tutorial. A long press
+ * ends it from any page. Back returns to the previous page and leaves the screen only from the
+ * first one. The button's click and long-press subscriptions are held in compositeDisposable and
+ * exist only between onResume and onPause, so both gestures are ignored while paused. Ending the
+ * tutorial stores firstTime as false in the package-named preferences, then opens LoginActivity and
+ * finishes this screen.
  */
 package com.miretro.streammagic.tutorial
 
@@ -16,6 +19,7 @@
 import com.miretro.streammagic.databinding.ActivityTutorialBinding
 import com.miretro.streammagic.login.LoginActivity
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.view.longClicks
 import io.reactivex.disposables.CompositeDisposable
 import kotlin.math.abs
 import kotlin.math.max
@@ -86,9 +90,9 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
 
-                // The last index is list.size - 1, which is 4 for five pages, so only that page
-                // shows the done label.
-                val string = if (position == list.size - 1)
+                // Only the last page shows the done label. The click handling uses the same index,
+                // so the label appears exactly where a click ends the tutorial.
+                val string = if (position == lastPageIndex())
                     R.string.misc_done
                 else
                     R.string.tutorial_get_started
@@ -98,6 +102,36 @@
         })
         (binding.tutorialViewpager.adapter as TutorialPagerAdapter).registerAdapterDataObserver(binding.tutorialPageIndicator.adapterDataObserver)
         binding.tutorialPageIndicator.setViewPager(binding.tutorialViewpager)
+    }
+
+    // Page positions are zero-based, so this is 4 for five pages.
+    private fun lastPageIndex(): Int {
+        val pageCount = binding.tutorialViewpager.adapter?.itemCount ?: 0
+        return pageCount - 1
+    }
+
+    // Slides by offset pages and returns true. If there is no page at that offset, it returns false
+    // and the pager stays where it is.
+    private fun moveByPages(offset: Int): Boolean {
+        val pager = binding.tutorialViewpager
+        val target = pager.currentItem + offset
+        if (target !in 0..lastPageIndex())
+            return false
+
+        pager.setCurrentItem(target, true)
+        return true
+    }
+
+    private fun onDoneButtonClick() {
+        // setCurrentItem updates currentItem before the slide has finished. Without this check the
+        // second tap of a double tap would skip a page, or end the tutorial before the last page
+        // has arrived.
+        if (binding.tutorialViewpager.scrollState != ViewPager2.SCROLL_STATE_IDLE)
+            return
+
+        // There is no page after the last one, so a click there ends the tutorial.
+        if (!moveByPages(1))
+            tutorialFinish()
     }
 
     private fun tutorialFinish() {
@@ -114,8 +148,12 @@
 
     override fun onResume() {
         super.onResume()
-        compositeDisposable.add(
+        compositeDisposable.addAll(
             binding.tutorialDoneButton.clicks().subscribe {
+                onDoneButtonClick()
+            },
+            // longClicks consumes the long press, so lifting the finger does not also click.
+            binding.tutorialDoneButton.longClicks().subscribe {
                 tutorialFinish()
             }
         )
@@ -123,8 +161,15 @@
 
     override fun onPause() {
         super.onPause()
-        // clear disposes the click subscription but leaves the container usable, so onResume can
-        // add a new one.
+        // clear disposes both button subscriptions but leaves the container usable, so onResume can
+        // add new ones.
         compositeDisposable.clear()
     }
+
+    override fun onBackPressed() {
+        // On the first page there is nothing to go back to, so the default handling applies. It
+        // leaves firstTime untouched, because the tutorial has not been completed.
+        if (!moveByPages(-1))
+            super.onBackPressed()
+    }
 }
